The map viewer gives each page a title ("MAP 1", "MAP 2"), but nothing on screen shows them, so users swipe between two route maps with no sign of which one they are on or that there is another page. The list of maps is also spread across three hand-synchronised places: the page count, the titles and the image choice. Show the page titles above the maps and describe each map in one place. Also let the screen that opens the viewer choose which map appears first. Opening it without that choice must still start on the first map.

Today the activity builds a `MapPagerAdapter` and hands it to the `ViewPager` found at `R.id.container`, and that is all the pager gets. The adapter does answer `getPageTitle` with "MAP 1" for position 0 and "MAP 2" for position 1. A pager only shows those titles if a title strip or tab view is attached, though, and nothing in `onCreate` attaches one. The layout probably has none either, which I still have to check. The result is two full-screen WebViews with nothing to tell the user which map is showing, or that a second page exists at all.

The second weakness is in the adapter's own comment. `getCount` returns a literal 2 with the note that it "must match the number of map cases handled in MapFragment and the titles below". So one fact, the set of maps, lives in three places. The count is in `getCount`, the names in a switch in `getPageTitle`, and the image files in an if/else chain in `MapFragment.onCreateView`. Adding a third map means touching all three. Forgetting one gives either an empty page or a page with no title. I want one table where each map is a title plus an asset file name, and I want the count, the titles and the HTML to come from it.

For the table I will use a small private static nested class holding `title` and `assetName`, and a static array of two entries in the current order. The entries are ("MAP 1", "Master_RouteMap_April_2018.jpg") and ("MAP 2", "routemap_ppl1343x1096.png"). I considered two parallel String arrays instead, but that only moves the keep-in-sync problem. One array of pairs cannot drift. The array must be static because `MapFragment` is a static nested class and has to reach it without an activity instance. Being private is fine because nested classes share the outer class's access.

The fragment argument stays as it is. `newInstance` still stores a 1-based `map_number` under the same key, and `getItem` still passes `position+1`. This matters because the system recreates fragments from their saved arguments, and a bundle saved before this change holds 1 or 2 under "map_number". Renumbering to 0-based would make those restored pages show the wrong map. So in `onCreateView` I take `mapNumber - 1` as the table index. If it falls inside the array, the HTML is built from that entry's asset name. Otherwise the page stays empty, as it does today for any number other than 1 or 2.

The HTML must come out byte for byte the same. For map number 1 the current code produces `<body><img src="Master_RouteMap_April_2018.jpg"/></body>`. The new code concatenates `<body><img src="`, the asset name and `"/></body>`, which gives the same string. Map number 2 gives the same for the PNG. A missing argument makes `getInt` return 0, so the index is -1, which is out of range, so the page is empty, just as now. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` are untouched, so the relative names still resolve into the assets folder.

In the adapter, `getCount` returns the table length, which is still 2. `getPageTitle` returns the entry's title for positions inside the table and null otherwise. Position 0 gives "MAP 1", position 1 gives "MAP 2", and position 5 or -1 gives null, the same results as the old switch. `getItem` keeps its current body, and its comment about position 1 loading map 2 stays true. I rewrite the comment on `getCount` because it would otherwise still describe three places that must match.

For showing the titles I attach a `PagerTitleStrip` from the support library the file already imports `ViewPager` from. I create it in code and add it to the pager with `ViewPager.LayoutParams` whose gravity is `Gravity.TOP`. A title strip is a pager decor view, so the pager lays it out at the top and gives the pages the space below it. It does not sit over the map. I considered a tab layout, but that comes from the design library, which this file does not use, and it would mean reworking the layout resource. The plain strip needs only two new imports, `PagerTitleStrip` and `Gravity`. It also behaves the way users expect: the current title is centred and the neighbour's title is faded at the edge, which makes the second page visible at a glance.

The strip gets a white background to match the `Color.WHITE` the WebViews already use, black text, and a small vertical padding. I compute that padding from the display density so it looks the same on all screens, and I do not add a dimension resource I cannot see. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`, so the strip takes only the height of its text.

The last part is the starting page. `BtsFragment` and `MrtFragment` both open this activity with a plain intent and no extras. The pair of maps suggests one of them will probably want to start on the second map. I add a public string constant for an intent extra holding a 0-based page position. In `onCreate`, when `savedInstanceState` is null, I read it with a default of 0. If it lies within the adapter's count, I call `setCurrentItem(position, false)` so the pager jumps there without animating on first display. An out-of-range value, such as 7 or -3, is ignored and the pager stays on page 0.

Limiting this to a fresh start matters. When the activity is recreated after rotation, `ViewPager` restores its own current item from its saved state because it has an id. If I applied the intent extra again, a user who had swiped to map 2 would be thrown back to map 1 after turning the phone. With the null check, the saved position wins on recreation and the extra only decides the very first page.

Callers that do not pass the extra are unaffected. `getIntExtra` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Both existing `new Intent(getActivity(), WebViewActivity.class)` call sites still compile and still open on map 1. The only thing they notice is the new title strip above the maps. The ad banner setup, the up-button handling and `onDestroy` are outside this work and stay as they are.

For testing I want a few points pinned down. With no extra, the pager opens on position 0 and the strip reads "MAP 1". With the extra set to 1, it opens on "MAP 2" showing the PNG. With the extra set to 2 or -1, it falls back to position 0. After rotating while on page 1, it stays on page 1 even when the intent asked for page 0. On the adapter itself, `getCount` equals the table size, `getPageTitle` returns null just outside the table, and a `MapFragment` created with map number 0 or 3 loads an empty body. A visual check should confirm that the top of each map image sits below the strip and not under it.

I also need to check that `R.layout.activity_webview` does not already declare a title strip or tab layout inside the pager. If it did, the user would see two title rows, and the code-created strip should then be dropped in favour of wiring the existing one.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,31 @@
     private MapPagerAdapter pagerAdapter;
 
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Optional intent extra: the 0-based pager position of the map to show first. A missing or
+     * out-of-range value opens the first map.
+     */
+    public static final String EXTRA_MAP_POSITION = "com.zalvavio.btsfare.extra.MAP_POSITION";
+
+    /** One page of the pager: the title shown above it and the image file in the assets. */
+    private static final class MapPage {
+        final String title;
+        final String assetName;
+
+        MapPage(String title, String assetName) {
+            this.title = title;
+            this.assetName = assetName;
+        }
+    }
+
+    // Every map is described once here. The page count, the page titles and the image each page
+    // loads all come from this table, so adding a map means adding one entry.
+    private static final MapPage[] MAP_PAGES = {
+            new MapPage("MAP 1", "Master_RouteMap_April_2018.jpg"),
+            new MapPage("MAP 2", "routemap_ppl1343x1096.png")
+    };
+
     private void setupActionBar() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -47,6 +74,29 @@
         pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+
+        // Show the page titles above the maps so the user can tell which map is on screen and
+        // that another one is a swipe away. As a pager decor view the strip takes its own space
+        // at the top instead of covering the image.
+        PagerTitleStrip titleStrip = new PagerTitleStrip(this);
+        int stripPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        titleStrip.setPadding(0, stripPadding, 0, stripPadding);
+        titleStrip.setBackgroundColor(Color.WHITE);
+        titleStrip.setTextColor(Color.BLACK);
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        viewPager.addView(titleStrip, stripParams);
+
+        // The caller may pick the first map. Only on a fresh start: after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_MAP_POSITION, 0);
+            if (startPosition >= 0 && startPosition < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         adView = findViewById(R.id.adView);
         MainActivity.loadAd(adView);
@@ -118,13 +168,12 @@
 
             int mapNumber = getArguments().getInt("map_number");
 
-            // Any map number other than 1 or 2 leaves the page empty.
+            // Map numbers are 1-based positions in MAP_PAGES; any number outside the table leaves
+            // the page empty.
             String html = "";
-            if (mapNumber == 1) {
-                html = "<body><img src=\"Master_RouteMap_April_2018.jpg\"/></body>";
-            }
-            else if (mapNumber == 2) {
-                html = "<body><img src=\"routemap_ppl1343x1096.png\"/></body>";
+            int mapIndex = mapNumber - 1;
+            if (mapIndex >= 0 && mapIndex < MAP_PAGES.length) {
+                html = "<body><img src=\"" + MAP_PAGES[mapIndex].assetName + "\"/></body>";
             }
 
             // The asset base URL lets the relative image names resolve to files in the app's
@@ -149,20 +198,15 @@
 
         @Override
         public int getCount() {
-            // Must match the number of map cases handled in MapFragment and the titles below.
-            return 2;
+            // One page per entry in the map table.
+            return MAP_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets no title.
-            switch (position)
-            {
-                case 0:
-                    return "MAP 1";
-
-                case 1:
-                    return "MAP 2";
+            // Any position outside the map table gets no title.
+            if (position >= 0 && position < MAP_PAGES.length) {
+                return MAP_PAGES[position].title;
             }
 
             return null;
